Runner only takes a single process per call. Work made of several steps that depend on each other has to be chained by hand in finish listeners, or started as separate runs, where a later step still starts after an earlier one failed and the listener hears about each step.

Please let callers hand over an ordered list of processes as one run: stop at the first failure, report that failure once, and signal success once, only when every step is done. This is needed with a caller-supplied handler and with the default one, with and without a user interface host. Existing calls must behave as they do now.

Each entry point of Runner accepts one IRunnableWithException. The two methods that do the real work call process.run() inside a try, pass any Exception to the handler together with onFinish, and return so that the listener does not also receive SUCCESS. That contract is sound for one unit of work. What is missing is a way to say that several units belong together and should share one outcome.

Without that, a caller with three dependent steps has two poor choices. It can nest the second run inside the finish listener of the first, which gets harder to read with every step and needs a check of the finish state at each level. Or it can make three calls in a row, which looks right but is wrong, because run swallows the exception once the handler has it and simply returns, so the caller's next line executes as if nothing happened.

Take steps A, B and C, where B throws an IllegalStateException, and the same listener on all three calls. Under the present lines A completes and the listener gets SUCCESS, B fails and the handler is called with the exception, and then C runs anyway. If C returns normally, the listener gets SUCCESS again. The last thing the listener hears is success, although the work as a whole is broken.

Given the same three steps as one list, the new code runs A without telling the listener anything, runs B, catches the IllegalStateException and calls handler.handleException exactly once. C never starts, because the catch sits outside the loop. Runner itself sends no SUCCESS; whatever the listener hears comes from the handler, which is the rule the existing comment already states for a single process. If B does not throw, the listener gets one SUCCESS after C.

I put the loop into the two methods that own the try and catch, and let the single-process versions call them with Collections.singletonList(process). The alternative is to leave run alone and write the looping code beside it, but then the rule about who notifies onFinish would exist in four copies instead of two. A single process really is a list of length one, so the delegation says something true and keeps both forms from drifting apart.

Another option is to wrap the list in one IRunnableWithException that runs its members, and feed that to the existing methods. It would work, but it adds an object whose only purpose is to hide a for loop, and it leaves the stop-at-first-failure rule in a different place from the catch that makes it meaningful. With the loop directly inside the try, a reader sees both at once.

I name the new methods runAll rather than adding more overloads of run. A null process is explicitly accepted today, so a caller may legitimately write run(null, listener). If run also had a version taking a List in that position, the literal null would match both and the call would stop compiling. A separate name avoids this, and it also tells the reader at the call site that more than one thing happens. TaskListActivity already goes through Runner.run, and its calls keep resolving to the same signatures.

Null handling needs care in the delegation. run(null, listener) currently skips the null process and counts as an immediate success. Collections.singletonList accepts a null element, so the list has one entry, the loop meets it, the null check skips it, and the listener gets SUCCESS just as before. List.of would throw on that input, and it may not be available on the platform anyway. Inside a longer list a null entry is skipped in the same way and the next step goes ahead.

An empty list finishes with SUCCESS straight away, which fits the treatment of a null process: nothing to do means nothing failed. A null list is a different matter, since it is a programming mistake. The for statement sits within the try, so the resulting NullPointerException reaches the handler like any other failure. The same goes for a step that modifies the list while it is being walked, if the list's iterator detects that and throws. I see no need for special code in either case.

The steps run on the calling thread, one after the other, exactly as process.run() does now. A step that starts background work and returns counts as done when it returns, not when its background work ends. I also do not undo completed steps when a later one fails; A stays done when B throws. The method comment says that the first exception skips the remaining processes, which is the part a caller has to plan for.

The convenience versions that take their handler from DI without a toastMessage get a counterpart each, one without a host and one with a host and message. They resolve the handler in the argument list, before any step runs, as the single-process versions do. The list parameter is declared as List<? extends IRunnableWithException>, so a caller holding a list of its own step class can pass it directly. The class comment also needs a sentence on the two families of methods, since it now covers both.

Tests should pin down the order and the counting. With a recording handler and listener, three good steps must run in order and give one SUCCESS. A failure in the second must call the handler once with that very exception and the same onFinish, leave the third unrun, and produce no SUCCESS from Runner. An empty list and a list holding only null must both give one SUCCESS. For run, a normal process, a throwing one and a null one should be checked in both the host and the plain form, because those now pass through the loop.

@@ -1,4 +1,7 @@
 package com.baidu.android.collection_common.execute;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.baidu.android.collection_common.execute.exception.IExceptionHandler;
 import com.baidu.android.collection_common.execute.exception.IExceptionHandlerWithUI;
@@ -6,7 +9,8 @@
 import com.baidu.android.collection_common.ui.IActivityResourceHost;
 
 /**
- * Runnable facility.
+ * Runnable facility. The run methods execute a single process; the runAll methods execute
+ * several processes in order and report them as one.
  *
  */
 public class Runner {
@@ -19,12 +23,27 @@
 	 * @param onFinish Event which will fire when the process finishes
 	 */
 	public static void run(final IActivityResourceHost host, final IRunnableWithException process, final IExceptionHandlerWithUI handler, final String message, final OnFinishListener onFinish) {
+		// singletonList accepts null, so a null process still reaches the check in runAll.
+		runAll(host, Collections.singletonList(process), handler, message, onFinish);
+	}
+
+	/**
+	 * Run several processes in order as one run, with exception handler and user interface
+	 * @param host User interface host
+	 * @param processes The processes; the first exception skips the remaining ones
+	 * @param handler Exception handler, called at most once
+	 * @param message Error message
+	 * @param onFinish Event which will fire when the whole run finishes
+	 */
+	public static void runAll(final IActivityResourceHost host, final List<? extends IRunnableWithException> processes, final IExceptionHandlerWithUI handler, final String message, final OnFinishListener onFinish) {
 		// Exceptions go to the handler, which then decides whether and how onFinish fires; SUCCESS
-		// is sent only when run returns normally.
+		// is sent only when every process returns normally.
 		try {
-			// A null process counts as an immediate success.
-			if (process != null) {
-				process.run();
+			for (IRunnableWithException process : processes) {
+				// A null process counts as an immediate success.
+				if (process != null) {
+					process.run();
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -45,10 +64,22 @@
 	 * @param onFinish Event which will fire when the process finishes
 	 */
 	public static void run(final IRunnableWithException process, final IExceptionHandler handler, final OnFinishListener onFinish) {
+		runAll(Collections.singletonList(process), handler, onFinish);
+	}
+
+	/**
+	 * Run several processes in order as one run, with exception handler
+	 * @param processes The processes; the first exception skips the remaining ones
+	 * @param handler Exception handler, called at most once
+	 * @param onFinish Event which will fire when the whole run finishes
+	 */
+	public static void runAll(final List<? extends IRunnableWithException> processes, final IExceptionHandler handler, final OnFinishListener onFinish) {
 		// Same contract as the host overload, but without a host or message.
 		try {
-			if (process != null) {
-				process.run();
+			for (IRunnableWithException process : processes) {
+				if (process != null) {
+					process.run();
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -69,6 +100,15 @@
 	public static void run(final IRunnableWithException process, final OnFinishListener onFinish) {
 		// Uses whichever IExceptionHandler DI supplies.
 		run(process, DI.getInstance(IExceptionHandler.class), onFinish);
+	}
+
+	/**
+	 * Run several processes in order as one run, with the default exception handler
+	 * @param processes The processes; the first exception skips the remaining ones
+	 * @param onFinish Event which will fire when the whole run finishes
+	 */
+	public static void runAll(final List<? extends IRunnableWithException> processes, final OnFinishListener onFinish) {
+		runAll(processes, DI.getInstance(IExceptionHandler.class), onFinish);
 	}
 
 	/**
@@ -95,6 +135,17 @@
 	}
 
 	/**
+	 * Run several processes in order as one run, with the default exception handler and user interface
+	 * @param host User interface host
+	 * @param processes The processes; the first exception skips the remaining ones
+	 * @param message Error message
+	 * @param onFinish Event which will fire when the whole run finishes
+	 */
+	public static void runAll(final IActivityResourceHost host, final List<? extends IRunnableWithException> processes, final String message, final OnFinishListener onFinish) {
+		runAll(host, processes, DI.getInstance(IExceptionHandlerWithUI.class), message, onFinish);
+	}
+
+	/**
 	 * Run with exception handler and user interface
 	 * @param host User interface host
 	 * @param process The process
